When a recycled row in the clap list is bound to an entry whose picture address is blank, it keeps the picture of the entry it showed before. If the entry cannot be read at all, the name and counts stay behind too. People then see one person's picture or numbers under someone else's entry.

A reused row should show only what belongs to its current entry. An entry without a picture, whether blank or null, should show the image the row layout provides, not a progress image that never finishes. When reading an entry fails, its reused row should be blank.

The trouble sits in how getView treats a row that comes back for reuse. It takes the holder from the tag and goes straight on to reading the entry, so at that moment every view in the row still shows what the previous entry put there. That is harmless as long as every later step succeeds, because each view is then overwritten. It stops being harmless when a step throws, because the catch block logs the message and the row is returned in whatever state it has reached.

The easiest way to get there is the picture. The address goes directly into Picasso's load, and Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. The exception leaves the chain before into is reached, so neither the placeholder nor a new image is set on picImg. The old image stays. Worse, into is also where Picasso replaces an outstanding request for the same ImageView, so a download started for the previous entry is still live and can deliver its picture after the row has moved on.

Take a reused row whose last entry had counts 12 and 3 and a loaded picture, now bound to an entry with counts 7 and 5 and a picture address of "". Today the counts become 7 and 5, load throws, and the picture of the previous entry stays beside them. With the new code the counts are again 7 and 5, but picImg shows the image the layout gives it, and any request still pending for that view is cancelled.

The second way is a failure while reading. The first read is mList.get(position).getFullname(), and if the entry there is null, or the position no longer exists in the list, that line throws before anything is written. For the same reused row, today all of the old texts remain, including 12 and 3, together with the old picture, and holder.position still holds the old index because it is assigned only after the texts. Afterwards the texts are blank, the picture is the layout's own, and holder.position is the position that was asked for.

I could fix only the blank address by checking it before load. That covers the likeliest case but leaves the general weakness: any other exception in the try block would still expose the last entry. Emptying the row as soon as it is recognised as reused deals with the cause, since nothing from the old entry survives to be shown. The address check is still needed, because a blank address is a normal state for an entry and should not travel through the exception path and end up in the log as an error.

Another route is to hand Picasso null in place of a blank address. Picasso accepts null, starts no request and sets the placeholder. Here, though, the placeholder is progress_circle, which tells the viewer that something is loading, and nothing ever would be. A null address already has that effect today. I therefore treat null and blank alike as an entry without a picture, which is a deliberate change for null.

What to show instead follows from what a fresh row does now. When a newly inflated row meets a blank address, load throws and picImg keeps whatever the layout set. That is a sensible result, and it needs no new drawable resource. So the holder remembers picImg.getDrawable() right after injection, before anything has been bound, and puts that drawable back when it is needed. If the layout sets no image the remembered value is null, and setImageDrawable accepts null and simply shows nothing. Each holder keeps the drawable of its own row, so none is shared between two views.

Cancelling has to go together with restoring the image. If I only set the drawable, a late response for the previous entry would overwrite it a moment later, and the bug would come back as a timing problem that is hard to reproduce. Picasso's cancelRequest on the ImageView does what is needed and has no effect when nothing is pending. I keep the two calls in one small holder method so that neither can be used without the other.

The emptying happens only in the branch for reused rows. A freshly inflated row has no previous entry, so there is nothing to remove, and I would rather leave its layout texts alone. The position assignment moves up to just after the holder is obtained, for both branches, so that it is right even when reading the entry fails. On a successful bind its final value is the same as before.

For an ordinary address the loading chain stays as it is: same placeholder, same CircleTransform, same target. A reused row does pass through the layout's image on the way, but all of this happens inside one getView call on the main thread, so I expect no extra flicker to be drawn. A download that fails still leaves the placeholder in place. That is a separate question about the error image, because the row then shows nothing that belongs to another entry, and I leave it alone.

Two comments need care. The one in the catch block says the row may be only partly filled, which remains true, but it should now say what the unfilled part of a reused row looks like. The class description says the holder is filled from the entry, and it should mention that a reused row is emptied first. The screen that uses the adapter passes itself and its list to the constructor and sets the result on its view, and nothing in that contract changes.

A test should pass a bound row back into getView with a blank address, a whitespace address and a null one, and check each time that picImg holds the drawable it had after inflation. Another should reuse a row for a null entry and expect empty texts and the new position in the holder. The case most worth pinning down is a slow request for the first entry that completes after the row is rebound to an entry without a picture: the image must not change.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows from a list of ClapVO entries, each showing a full name, two counts and a circular
  * picture. getView reuses a recycled row when one is offered, keeping its ViewHolder in the view's
- * tag so view lookups happen once per inflated row, then fills the holder from the entry at that
- * position. The list is held by reference, so getCount reflects whatever the caller's list holds
+ * tag so view lookups happen once per inflated row. A recycled row is emptied first, then the
+ * holder is filled from the entry at that position, so nothing of the entry shown before is left
+ * in it. The list is held by reference, so getCount reflects whatever the caller's list holds
  * when it is asked.
  */
 package com.fenvilia.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,42 @@
          */
         public int position;
 
+        /**
+         * The image the layout itself gives picImg, or null if it gives none. Shown for an entry
+         * without a picture.
+         */
+        private final Drawable defaultPic;
+
         public ViewHolder(View view) {
 
             ButterKnife.inject(this, view);
+
+            // Nothing has been bound yet, so this is still the layout's own image.
+            defaultPic = picImg.getDrawable();
+
+        }
+
+        /**
+         * Removes everything the previous entry left in the row.
+         */
+        void clear() {
+
+            fullNameTxt.setText(null);
+            folksNumTxt.setText(null);
+            myFolksNumTxt.setText(null);
+
+            showDefaultPicture();
+
+        }
+
+        /**
+         * Puts the layout's own image back. A request still pending for picImg is cancelled too,
+         * since it would otherwise deliver the previous entry's picture later.
+         */
+        void showDefaultPicture() {
+
+            Picasso.with(picImg.getContext()).cancelRequest(picImg);
+            picImg.setImageDrawable(defaultPic);
 
         }
 
@@ -103,7 +138,13 @@
 
                 holder = (ViewHolder) view.getTag();
 
+                // Emptied before the entry is read, so a failure below cannot leave the previous
+                // entry's data on screen.
+                holder.clear();
+
             } // else ends here...
+
+            holder.position = position;
 
             String fullNameStr  = mList.get(position).getFullname();
             String picUrlStr    = mList.get(position).getPicture();
@@ -124,24 +165,38 @@
             holder.myFolksNumTxt.setText(myFolksStr);
 
             holder.folksNumTxt.setText(folksNumStr);
-            holder.position = position;
-
-            // The placeholder shows while the picture loads, and CircleTransform is applied before
-            // the image is set on picImg.
-            Picasso.with(context).load(picUrlStr)
-                    .placeholder(R.drawable.progress_circle).transform(new CircleTransform()).into(holder.picImg);
+
+            bindPicture(holder, picUrlStr);
 
             setClapCloudActions(view);
 
         } catch (Exception e) {
             // Concatenation keeps the log message non-null even when getMessage returns null; the
-            // row is still returned, possibly only partly filled.
+            // row is still returned, possibly only partly filled. What a recycled row is missing
+            // then is blank, not left over from its previous entry.
             Log.e("Error", e.getMessage() + " ");
         }
 
         return view;
     }
 
+    /**
+     * Loads the entry's picture into the row, or shows the layout's own image if it has none.
+     */
+    private void bindPicture(ViewHolder holder, String picUrlStr) {
+
+        // Picasso throws on a blank path, and for null it would show the placeholder for good.
+        if (picUrlStr == null || picUrlStr.trim().length() == 0) {
+            holder.showDefaultPicture();
+            return;
+        }
+
+        // The placeholder shows while the picture loads, and CircleTransform is applied before
+        // the image is set on picImg.
+        Picasso.with(context).load(picUrlStr)
+                .placeholder(R.drawable.progress_circle).transform(new CircleTransform()).into(holder.picImg);
+    }
+
     private void setClapCloudActions(View view) {
     }
 
